The popup that asks users to turn notifications on comes back every week for as long as they stay off, however often the user has already passed it by. That makes it a nag for people who have clearly decided. The reminder should become rarer instead: the second popup may still come a week after the first, the next one two weeks after that, and every later one thirty days after the previous one. If a course page finds notifications on, the schedule starts over at one week. Existing callers and the already saved date must keep working.

showNotificationPop decides whether to remind the user about notifications. Once the activity is known to be present, it splits on whether classType is empty, and both branches then do the same thing: if checkNotification returns false and checkShowUnlockLimit returns true, the popup opens and saveCurrentDate records today. The only memory this leaves behind is a single day. Nothing says whether this was the first reminder or the twentieth.

The limit check works from that one day. It moves the current moment back by a fixed seven days and returns true when the stored day lies before the result. Since the seven is a literal, every user with notifications off has the same weekly rhythm forever. Someone who opens a course every day and has no interest in notifications sees the popup about fifty times a year.

To space reminders out, I need one more piece of state: how many popups have been shown since notifications were last seen on. From that count I can pick the wait. I want 7 days after the first popup, 14 after the second and 30 after the third and every later one. If the first popup comes on day 0 and the user opens a course daily, the following ones arrive on days 7, 21, 51 and 81.

The count goes under its own key next to KEY_SHOW_NOTIFICATION_POP_ONCE_A_WEEK. I considered packing it into the existing string, for example after the date, but that value is already saved on devices as a plain day, and changing its shape would put old data at risk for no gain. The existing key keeps its name as well, although "once a week" now describes only the shortest wait. Renaming it would lose saved dates and might break code that refers to the constant.

The waits sit in a small list, and getNotificationPopInterval turns the count into a position in it. The position is the count minus one, held between zero and the last index. Counts of 0 and 1 therefore both give 7, a count of 2 gives 14, and 3 or anything higher gives 30. Holding the index in range also means the counter can keep growing without any special handling.

A count of 0 together with a stored day is a real case, not a theoretical one. It is what every current user who has already been shown the popup has right after an update, because only the date has been saved so far. Treating it as a weekly wait means the first check after the update behaves just as it does today. The next popup then sets the count to 1, so such a user gets one more weekly gap before the wait grows. I think that is fair, since we do not know how many popups they have already seen.

Here is an example. The stored day is 2024-03-01, the count is 2, and it is now 2024-03-10 at 15:00 with notifications off. Under the present lines the comparison point is 2024-03-03 at 15:00, the stored midnight lies before it, and the popup opens. With the new lines the wait is 14 days, the point becomes 2024-02-25 at 15:00, the stored day is later than that, and nothing is shown.

With the same stored values on 2024-03-15 at 15:00, the point is 2024-03-01 at 15:00. The stored midnight is earlier, so the popup opens, the day is saved as 2024-03-15 and the count becomes 3, which makes the next wait 30 days. The strict comparison stays as it is, so the popup becomes possible on the last day of the wait itself, except at exactly midnight. That is the same edge the weekly check has, and I see no reason to move it.

The schedule has to start over at some point, and the natural signal is a visit on which checkNotification returns true. At that point the user has accepted, so if they switch notifications off again later they should be treated as new to the reminder. I reset the count there and return. I only write when the count is above zero, because this path runs on ordinary course visits and usually has nothing to change.

I leave the stored day alone on that reset. If it were cleared, a user who turns notifications on and soon off again could get the popup straight away, which the present code does not do. With the day kept and the count at zero, they wait at least a week from the last popup. The limitation is that a switch on and back off between two course visits goes unnoticed. Catching that would mean watching the system setting, which is too much machinery for a reminder.

The two branches on classType have to be dealt with too. They already apply identical rules, and the reset and the counting would otherwise have to be written twice and kept in step. I fold them into one path. The course detail fragments pass the activity and a class type, so the signature stays as it is, and the parameter remains although it no longer steers anything. The compiler may warn about an unused parameter, so I mark it deliberately and say so in the comment.

I also thought about letting callers pass the wait as an optional argument. It would be a small change, but it would put the policy into each detail screen, and the screens share one stored day, so different values would interfere with each other. Another idea is to stop asking altogether after a few popups. A monthly reminder is gentle enough, and stopping for good would need some other way back for users who change their mind.

The count is increased right after the popup opens, beside the call that saves the date, so the two values describe the same event. I do not try to learn how the user answers. Whether SettingNotificationPopup reports that is something I would have to check, and it isn't needed: if the user really turns notifications on, the next course visit sees it and resets the count.

Tests should go through showNotificationPop with prepared stored values and days chosen relative to today, since the check reads the system clock. With notifications off, a day saved eight days ago should open the popup for counts 0 and 1 but not for 2, and a day saved fifteen days ago should open it for 2 but not for 3. An empty stored day should open it and leave the count one higher. With notifications on, no popup appears, a positive count goes back to zero and the stored day is untouched. One case should pass an empty class type and one a filled one, to pin down that both follow the same schedule.

@@ -5,7 +5,9 @@
  * gotoDetailFragment passes the course type through isNotSupport, which either shows a "not
  * supported" popup or runs a routing block that picks one of three detail fragments, each fed by
  * getCourseDetailBundle. showNotificationPop shows the notification settings popup at most about
- * once a week, using checkShowUnlockLimit to read the stored day and saveCurrentDate to write it.
+ * once a week, and less often the more times it has been shown while notifications stay off.
+ * checkShowUnlockLimit reads the stored day and saveCurrentDate writes it, while a counter of the
+ * popups shown so far picks the length of the wait and is reset once notifications are on.
  * The last three functions store, read and reset the id of the currently playing course, with 0 as
  * both default and reset value.
  */
@@ -181,25 +183,33 @@
         /**
          * 通知提醒设置弹窗
          * 引导 = 每周最多展现一次
-         */
+         * 用户一直不打开通知时，提醒间隔逐步拉长：7天、14天、之后每次30天
+         * 检测到通知已打开后，重新从7天开始计算
+         *
+         * The schedule is shared by all courses, so classType does not influence it. The parameter
+         * stays because the detail screens pass it.
+         */
+        @Suppress("UNUSED_PARAMETER")
         fun showNotificationPop(activity: FragmentActivity?, classType: String?) {
             // A null activity shows no popup and leaves the stored date unchanged.
             if (activity == null) {
                 return
             }
-            if (!TextUtils.isEmpty(classType)) {  //班级课程
-                // The popup needs notifications to be off and the weekly gate to be open; saving
-                // today's date right after showing it restarts the seven-day wait.
-                if (!checkNotification(activity) && checkShowUnlockLimit()) {
-                    openNotificationPermission(activity)
-                    //保存上一次显示的时间
-                    saveCurrentDate()
-                }
-            } else {
-                if (!checkNotification(activity) && checkShowUnlockLimit()) {
-                    openNotificationPermission(activity)
-                    saveCurrentDate()
-                }
+            if (checkNotification(activity)) {
+                // The user has accepted, so a later switch-off starts again with the shortest
+                // wait. The stored date is kept, which still leaves a week since the last popup.
+                resetNotificationPopCount()
+                return
+            }
+            // The popup needs notifications to be off and the current wait to be over; saving
+            // today's date right after showing it starts the next wait, and the higher count
+            // decides how long that one is.
+            if (checkShowUnlockLimit()) {
+                openNotificationPermission(activity)
+                //保存上一次显示的时间
+                saveCurrentDate()
+                //累计显示次数
+                saveNotificationPopCount(getNotificationPopCount() + 1)
             }
         }
 
@@ -216,6 +226,21 @@
             return KeyValueUtil.getBoolean(KEY_ENTER_COURSE_DETAIL_SHOW_NOTIFICATION_POP, true)
         }
 
+        /**
+         * 通知提醒弹窗的间隔天数
+         * Entry 0 is the wait after the first popup, entry 1 the wait after the second, and the
+         * last entry is used for every popup after that.
+         */
+        private val NOTIFICATION_POP_INTERVAL_DAYS = listOf(7, 14, 30)
+
+        /**
+         * 通知未打开期间，提醒弹窗已显示的次数
+         */
+        const val KEY_NOTIFICATION_POP_SHOWN_COUNT =
+            "key_notification_pop_shown_count"
+
+        // The day of the last popup. The key keeps its name because dates are already saved under
+        // it; a week is now only the shortest wait.
         const val KEY_SHOW_NOTIFICATION_POP_ONCE_A_WEEK =
             "key_show_notification_pop_once_a_week"
         private fun checkShowUnlockLimit(): Boolean {
@@ -234,13 +259,14 @@
 
             val calendar = Calendar.getInstance(Locale.CHINA)
             calendar.time = Date()
-            // Moves this moment back seven days, keeping the current time of day.
-            calendar.add(Calendar.DAY_OF_MONTH, -7)
-            val lastWeekDate = calendar.time
-            // Example: a day saved six days ago has a midnight later than now minus seven days, so
-            // the result is false. A day saved seven days ago has a midnight earlier than that
-            // point, so the result is true on the seventh day, unless it is exactly midnight now.
-            return showUnlockLimitDate.compareTo(lastWeekDate) < 0
+            // Moves this moment back by the current wait, keeping the current time of day.
+            calendar.add(Calendar.DAY_OF_MONTH, -getNotificationPopInterval())
+            val intervalStartDate = calendar.time
+            // Example with a wait of 7 days: a day saved six days ago has a midnight later than now
+            // minus seven days, so the result is false. A day saved seven days ago has a midnight
+            // earlier than that point, so the result is true on the seventh day, unless it is
+            // exactly midnight now. Waits of 14 and 30 days end in the same way.
+            return showUnlockLimitDate.compareTo(intervalStartDate) < 0
         }
 
         private fun saveCurrentDate() {
@@ -250,6 +276,33 @@
             )
         }
 
+        /**
+         * Days that must pass since the last popup before the next one may be shown.
+         * A count of 0 can go together with a stored date, either after a reset or when the date
+         * was saved before popups were counted; it gets the shortest wait, like a count of 1.
+         */
+        private fun getNotificationPopInterval(): Int {
+            val index = (getNotificationPopCount() - 1)
+                .coerceIn(0, NOTIFICATION_POP_INTERVAL_DAYS.size - 1)
+            return NOTIFICATION_POP_INTERVAL_DAYS[index]
+        }
+
+        private fun getNotificationPopCount(): Int {
+            return KeyValueUtil.getInt(KEY_NOTIFICATION_POP_SHOWN_COUNT, 0)
+        }
+
+        private fun saveNotificationPopCount(count: Int) {
+            KeyValueUtil.putInt(KEY_NOTIFICATION_POP_SHOWN_COUNT, count)
+        }
+
+        private fun resetNotificationPopCount() {
+            // Runs on every visit with notifications on, so it only writes when there is
+            // something to reset.
+            if (getNotificationPopCount() > 0) {
+                saveNotificationPopCount(0)
+            }
+        }
+
         const val KEY_CURRENT_PLAYING_AUDIO_COURSEID = "key_current_playing_courseId"
         /**
          * Stores the id under a fixed key. getCurrentCourseId returns 0 when nothing was saved,
